Filling several bottles with /deposit is slow and fiddly. Each call fills exactly one bottle, and a second argument is rejected with "Too many arguments!". A player who wants ten bottles of 5 levels has to repeat the command ten times.

/deposit should accept an optional bottle count after the level amount. It should fill that many of the held glass bottles, each recording the given levels, and take levels for all of them. With one argument the command must behave exactly as it does now. The item name and lore format must not change.

The handler takes exactly one argument. Fewer gets "How much XP do you want to deposit?" and more gets "Too many arguments!", and both return false so Bukkit also prints the usage. After checking that the hand holds a GLASS_BOTTLE and that the argument is a non-negative int no larger than p.getLevel(), it builds one EXP_BOTTLE named "solriTec" with the lore line "Levels: N". It works out the leftover empty bottles as the held amount minus one, clears the hand, and puts the leftovers back. The filled bottle goes into the inventory, or it takes the hand slot if no empties are left. Finally the player's level drops by N. Every part of this assumes one bottle per command, which is why filling a batch means typing the command over and over.

I want a second, optional argument: the number of held bottles to fill. Each of them records the same "Levels: N". The lore stays a single line in the existing format, and the display name stays "solriTec". Anything that reads these bottles back therefore sees what it always has. BankWithdraw depends on that exact name and lore. The filled bottles come out as one stack of identical items, so it still has to be checked how BankWithdraw handles a stack held in the hand, rather than a single bottle.

I also considered the other meaning of a second number: split N levels across several bottles. That forces a decision about remainders, and the bottles would stop being interchangeable. "N levels per bottle, this many bottles" matches how the first argument already reads, and the total cost is obvious. I also ruled out looping over the whole existing body once per bottle. That would hand out one item per pass, send repeated messages, and could stop halfway, after some bottles were spent but before all levels were taken. All checks should run first, and then one placement step should happen.

The argument count check changes from args.length > 1 to args.length > 2. It keeps its message and its return false. The level argument is validated as it is today, with the same isInteger call, the same "i < 0" rejection and the same message. After that comes the bottle count. It defaults to 1 when there is no second argument, which keeps the one-argument form identical. When the count is present, it must pass isInteger and be at least 1. Otherwise the player gets "[solriTec] Please enter a valid number of bottles." and the method returns false, matching how the existing number errors return false and show usage. A count of zero would spend nothing and hand out an empty stack, so it is rejected rather than treated as a no-op.

Next the count is compared with what the player actually holds. The hand has already been confirmed to hold glass bottles, so p.getItemInHand().getAmount() is the number of empties available. I store it in held and reuse it later. If more bottles are requested than are held, the player sees "[solriTec] You're only holding 2 glass bottles." (or "1 glass bottle.") and the method returns true. That follows the file's rule that problems with the held item only print a message and do not show usage.

The level check has to use the total, not N. I compute it as a long, (long) i * bottles, and compare that with p.getLevel(). An int product could wrap. With "/deposit 2000000000 2" the int product overflows to a negative number, which would pass the "greater than level" test and then raise the player's level when it is subtracted. As a long it is 4000000000, which is well above any level, so the request is rejected with the existing "You don't have that much XP!". Once that check passes, the total is at most the current level, so p.getLevel() - i * bottles in int arithmetic is safe later on.

The leftover calculation becomes held - bottles instead of getAmount() - 1. It keeps the property the old comment pointed out: the value is read before the hand is cleared. The filled item gets its amount through is.setAmount(bottles) after the meta is applied. The ItemStack is still created up front with amount 1, so nothing before that point changes. The count can never exceed the held glass bottle stack, so the filled stack never needs more room than the empties it replaces.

Placement barely changes in shape. If empties remain, they go back into the hand and the filled stack goes through getInventory().addItem. Whatever addItem cannot fit comes back in its leftover map and is dropped at the player's feet, by the same loop as before. The loop already handles partial stacks, so a stack of several filled bottles that only partly fits is split correctly. If every held bottle was filled, the filled stack takes the emptied hand slot through new ItemStack(is), which copies the amount along with the meta.

The level then drops by i * bottles. The success message is the same string as today when one bottle is filled. For more than one bottle it adds the count, as "[solriTec] XP deposited successfully into 3 bottles!", so the player can see the batch went through. Several comments describe single-bottle behaviour and would become false: the header, the class javadoc, the "Zero passes" note, the leftover example, the placement notes and the final example. I rewrite each to cover the count. The header still says that BankWithdraw depends on the exact name and lore format. The usage string in the plugin description probably still names only the level argument and should be checked as well.

Two worked cases. A player at level 30 holding 4 glass bottles types "/deposit 5 3". Today that prints "Too many arguments!" plus usage, and nothing changes. With the new lines, bottles is 3, held is 4 and total is 15, which is within 30. The hand is left with 1 glass bottle, three EXP_BOTTLE items with "Levels: 5" go into the inventory, the level becomes 15, and the message mentions 3 bottles. The same player holding only 2 bottles gets "You're only holding 2 glass bottles." and keeps both bottles and all 30 levels.

The one-argument path must stay byte-for-byte the same in effect. At level 30, "/deposit 12" with a single bottle in hand still leaves level 18 and one bottle reading "Levels: 12" in the hand slot. It still prints "XP deposited successfully!". Zero levels still passes: "/deposit 0 2" spends two bottles and yields two bottles with "Levels: 0", in line with the existing tolerance for zero.

Tests should pin down the following. The one-argument form gives an unchanged item, level and message. A count larger than the held stack spends nothing. The counts "0", "-1" and "x" return false without touching the inventory. A total just above the player's level is refused, while a total exactly equal to it is accepted and leaves level 0. Filling all held bottles puts the filled stack in the hand. When the inventory is full and empties remain, the filled stack is dropped rather than lost. Three arguments must still produce "Too many arguments!".

@@ -1,8 +1,9 @@
 /*
- * Turns player levels into an item. /deposit checks its one argument, the held glass bottle and
- * the player's level. It then builds a single EXP_BOTTLE named "solriTec" with the one lore line
- * "Levels: N", places it, and lowers the player's level by N. BankWithdraw reads back that exact
- * name and lore format, so both classes must change together.
+ * Turns player levels into items. /deposit checks its level argument, an optional bottle count,
+ * the held glass bottles and the player's level. It then builds a stack of EXP_BOTTLE items, each
+ * named "solriTec" with the one lore line "Levels: N", places it, and lowers the player's level
+ * by N for every bottle filled. BankWithdraw reads back that exact name and lore format, so both
+ * classes must change together.
  */
 package com.solritec.DACPlugins;
 
@@ -19,8 +20,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Handles /deposit. It spends one held glass bottle and returns an EXP_BOTTLE named "solriTec"
- * whose lore records the levels taken.
+ * Handles /deposit with a level amount and an optional bottle count. It spends that many held
+ * glass bottles, one by default, and returns as many EXP_BOTTLE items named "solriTec", each of
+ * whose lore records the levels taken for that bottle.
  */
 public class BankDeposit implements CommandExecutor {
    private SolriTec plugin;
@@ -40,7 +42,7 @@
             if(args.length < 1){
                p.sendMessage(ChatColor.RED + "[solriTec] How much XP do you want to deposit?");
                return false;
-            }else if(args.length > 1){
+            }else if(args.length > 2){
                p.sendMessage(ChatColor.RED + "[solriTec] Too many arguments!");
                return false;
             }
@@ -60,47 +62,78 @@
             }
             
             int i = Integer.parseInt(args[0]);
-            // Zero passes: "/deposit 0" still uses up a bottle and yields one recording "Levels:
-            // 0".
+            // Zero passes: "/deposit 0" still uses up the requested bottles and yields bottles
+            // recording "Levels: 0".
             if(i < 0){
                p.sendMessage(ChatColor.RED + "[solriTec] Please enter a valid number.");
                return false;
             }
+            
+            // The optional second argument says how many held bottles to fill, each with i
+            // levels. Without it a single bottle is filled, as before.
+            int bottles = 1;
+            if(args.length == 2){
+               if(!isInteger(args[1])){
+                  p.sendMessage(ChatColor.RED + "[solriTec] Please enter a valid number of bottles.");
+                  return false;
+               }
+               bottles = Integer.parseInt(args[1]);
+               if(bottles < 1){
+                  p.sendMessage(ChatColor.RED + "[solriTec] Please enter a valid number of bottles.");
+                  return false;
+               }
+            }
+            
+            int held = p.getItemInHand().getAmount();
+            if(bottles > held){
+               p.sendMessage(ChatColor.RED + "[solriTec] You're only holding " + held + " glass bottle" + (held == 1 ? "" : "s") + ".");
+               return true;
+            }
+            
             // Only whole levels are compared. Progress toward the next level is never touched,
-            // because only setLevel is called later.
-            if(i > p.getLevel()){
+            // because only setLevel is called later. The total is a long so that a large level
+            // amount times several bottles cannot wrap around.
+            long total = (long) i * bottles;
+            if(total > p.getLevel()){
                p.sendMessage(ChatColor.RED + "[solriTec] You don't have that much XP!");
                return true;
             }
             
             meta.setDisplayName("solriTec");
             
-            // Read before the hand is cleared below. For example, holding 5 bottles leaves 4 to
-            // put back.
-            int amount = p.getItemInHand().getAmount() - 1;
+            // Read before the hand is cleared below. For example, holding 5 bottles and filling 2
+            // leaves 3 to put back.
+            int amount = held - bottles;
             
             List<String> lore = new ArrayList<>();
             lore.add("Levels: " + Integer.toString(i));
             meta.setLore(lore);
             is.setItemMeta(meta);
+            // Every filled bottle carries the same name and lore, so they form a single stack.
+            is.setAmount(bottles);
             
             p.setItemInHand(null);
-            // If bottles remain, the filled bottle goes into the inventory, or is dropped when that
-            // is full. Otherwise it takes the emptied hand slot.
+            // If empty bottles remain, the filled bottles go into the inventory, or are dropped
+            // when that is full. Otherwise they take the emptied hand slot.
             if(amount != 0){
                p.setItemInHand(new ItemStack(Material.GLASS_BOTTLE, amount));
                for(ItemStack drop: p.getInventory().addItem(is).values()){
                   p.getWorld().dropItem(p.getLocation(), drop);
                }
             }else{             
-               // With a single bottle held, the filled bottle simply replaces it in the emptied
-               // slot.
+               // When every held bottle is filled, the filled stack simply replaces them in the
+               // emptied slot.
                p.setItemInHand(new ItemStack(is));
             }
-            // The level drops only after the item is placed. For example, level 30 with "/deposit
-            // 12" leaves level 18 and a bottle with "Levels: 12".
-            p.setLevel(p.getLevel() - i);
-            p.sendMessage(ChatColor.GREEN + "[solriTec] XP deposited successfully!");
+            // The level drops only after the items are placed. For example, level 30 with
+            // "/deposit 12" leaves level 18 and a bottle with "Levels: 12", while "/deposit 5 3"
+            // leaves level 15 and three bottles with "Levels: 5".
+            p.setLevel(p.getLevel() - i * bottles);
+            if(bottles == 1){
+               p.sendMessage(ChatColor.GREEN + "[solriTec] XP deposited successfully!");
+            }else{
+               p.sendMessage(ChatColor.GREEN + "[solriTec] XP deposited successfully into " + bottles + " bottles!");
+            }
             
             return true;
          }else{
